The parcel code in ProductFiltersValue spells out the presence flag for nullable numbers by hand at every field: six branches when writing and six matching conditionals when reading. The two sides only work if they agree exactly, and a slip in one field corrupts every field after it. Please rewrite the parcelling so that the flag convention is defined once for writing and once for reading, and writeToParcel reads as a plain list of fields. The encoded form, the field order, the restored values and the public API must all stay exactly as they are.

writeToParcel handles six nullable fields by hand: min, selectedMax, selectedMin, isSelected, count and max. Each one gets its own branch that writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with six conditionals that read a flag and then perhaps a second int. The rule is the same every time, yet it is stated twelve times in total.

This matters because a Parcel carries no field names. The reader takes whatever comes next, so a single wrong flag or a missing writeInt does not fail at the field where the mistake was made. Suppose someone adds a nullable number and writes only its value, say 3, without the flag. The reader takes 3 as a non-zero flag and then consumes the first int of the following field as the value, and everything after that is shifted. With this much repeated branching, such a slip is easy to make and hard to spot in review.

The cause is that the flag convention has no home of its own. The part that really differs between fields is which property comes next, and that is buried under the branching. I want the order of fields to be the visible content of writeToParcel, with the encoding of an absent number written down in one place for each direction.

So I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, inside the CREATOR companion. The companion already holds the reading side, and its private members are accessible from the enclosing class, so writeToParcel can call them without qualification. Placing the two next to each other also means that anyone changing one sees the other immediately. Because they are private, they add nothing that other classes can call.

I considered replacing the branches with Parcel's generic writeValue and readValue, which already cope with null. That would be shorter still, but it writes a type marker of its own and so changes the encoded form. A sentinel such as -1 for an absent number is worse, because it makes a legitimate value indistinguishable from null. Keeping the existing flag costs nothing, so the helpers write precisely the same ints as the branches do now.

isSelected needs a small decision of its own. It is a nullable Boolean, and today it is written as a flag followed by 1 for true or 0 for false. Since it is the only Boolean here, I don't think it deserves a second pair of helpers. I convert it to a nullable Int at the call with a safe call and let, and pass that to writeOptionalInt. On the way back, readOptionalInt returns the nullable Int, and another safe call turns it into a Boolean by comparing it with 0.

A few values show that the encoding holds. With min = 5, the present branch writes 1 and then 5, and writeOptionalInt(5) also writes 1 and then 5. With min = null, both write a single 0. For the last two fields, count = null and max = 100 give 0, 1, 100 today and the same three ints afterwards. On reading, the first 0 yields null for count without a second readInt, so the following 1 is correctly taken as the flag for max.

The case that most needs care is isSelected = false. The present code writes 1, 0 and reads back false, because the second int is compared with 0 only after the flag says a value exists. In the new form, false becomes the Int 0, which is not null, so writeOptionalInt still writes 1, 0. The reader gets 0 back from readOptionalInt, and 0 != 0 gives false. A null isSelected skips the let on both sides, writes only 0 and is restored as null. The comment explaining this stays next to the conversion, as that is still where the subtlety lives.

The reading side keeps its positional constructor arguments and their order. Kotlin evaluates arguments left to right, so replacing each conditional with a call to readOptionalInt does not alter when any read happens. The helper also treats every non-zero flag as present, exactly as the current comparison with 0 does. The comment in createFromParcel refers to the flag read inside each `if`, which stops being true there, so I shorten it to the point about order. The example with min = 5 moves to the helper in a general form.

Callers should notice nothing. The application package's ProductFilters calls ProductFiltersValue.createFromParcel(parcel) while filling a list, so a value is often followed directly by another one in the same parcel. That makes consuming exactly the same number of ints essential, not just returning equal objects. The signatures of writeToParcel and createFromParcel are left alone.

A test should write a value, reset the parcel position and read it back, once with every nullable number set and once with all of them null. It should also cover isSelected as true, false and null, and zero for a number such as min, since 0 as a value must not be confused with the 0 flag. I would write two values back to back and check that the second one survives, which catches any change in the number of ints consumed. Reading the raw ints for min = 5 and for min = null pins down the encoding itself. Such a test probably has to run on a device or with an Android test runtime, because it needs a working Parcel.

@@ -27,52 +27,20 @@
     @SerializedName("max") val max: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, min = 5 writes 1 then 5, while min = null writes only 0 and the reader then
-        // skips the second readInt.
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min)
-        }
+        parcel.writeOptionalInt(min)
         parcel.writeString(displayFormat)
-        if (selectedMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedMax)
-        }
+        parcel.writeOptionalInt(selectedMax)
         parcel.writeString(value)
         parcel.writeString(queryFormat)
         parcel.writeString(currencySymbol)
-        if (selectedMin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedMin)
-        }
+        parcel.writeOptionalInt(selectedMin)
         parcel.writeString(currencyCode)
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes a second int, 1 for true and 0 for false, so isSelected = false
-            // writes 1, 0 and reads back as false rather than null.
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
+        // The Boolean becomes an int, 1 for true and 0 for false, so isSelected = false writes
+        // 1, 0 and reads back as false rather than null.
+        parcel.writeOptionalInt(isSelected?.let { if (it) 1 else 0 })
         parcel.writeString(display)
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max)
-        }
+        parcel.writeOptionalInt(count)
+        parcel.writeOptionalInt(max)
     }
 
     override fun describeContents(): Int {
@@ -80,23 +48,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductFiltersValue> {
+        // For example, 5 writes 1 then 5, while null writes only 0 and readOptionalInt then skips
+        // the second readInt.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductFiltersValue {
-            // Arguments are evaluated left to right, so each readInt or readString takes the next
-            // field in write order. Inside each `if`, the flag read decides whether the value read
-            // happens at all. A mismatch in any one field shifts every read after it.
+            // Arguments are evaluated left to right, so each read takes the next field in write
+            // order. A mismatch in any one field shifts every read after it.
             return ProductFiltersValue(
-                if (parcel.readInt() == 0) null else parcel.readInt(), //min
+                parcel.readOptionalInt(), //min
                 parcel.readString(), //displayFormat
-                if (parcel.readInt() == 0) null else parcel.readInt(), //selected_max
+                parcel.readOptionalInt(), //selected_max
                 parcel.readString(), //value
                 parcel.readString(), //queryFormat
                 parcel.readString(), //currencySymbol
-                if (parcel.readInt() == 0) null else parcel.readInt(), //selected_min
+                parcel.readOptionalInt(), //selected_min
                 parcel.readString(), //currencyCode
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, //isSelected
+                parcel.readOptionalInt()?.let { it != 0 }, //isSelected
                 parcel.readString(), //display
-                if (parcel.readInt() == 0) null else parcel.readInt(), //count
-                if (parcel.readInt() == 0) null else parcel.readInt() //max
+                parcel.readOptionalInt(), //count
+                parcel.readOptionalInt() //max
             )
         }
 
